Account names from ACCMAS, user names from EP_USER and stock item columns from STKMAS are each reached from many bean properties, and every factory spells out the table, key column and display column again. A screen whose bean holds an account code, user id or stock id under a property that has no factory yet has to add one more copy. There should be public builders, Accmas_NameOf, Accmas_OrgNameOf, EpUser_NameOf, Stkmas_NameOf and Stkmas_ColumnOf, that take the bean property. The table pairing should then be stated once. Every existing factory must keep returning the same lookup it returns now.

Every factory in this class calls the PQ constructor with five arguments. In order, they are the bean property to read, the table, the key column, the column to show and the org property. The last one is null or "orgId". Three tables stand out for how often they recur. Seven ACCMAS factories match ACC_ID alone and seven more also bind ORG_ID. Eight EP_USER factories differ only in the user property. Eight STKMAS factories read five different stock-id properties and show NAME, MODEL, BAR_CODE1 or BAR_CODE2. In all of these, "ACCMAS", "ACC_ID", "EP_USER", "USER_ID", "STKMAS" and "STK_ID" are typed again on each return line.

That causes two problems. The first is a gap. When a screen's bean holds, say, a tax account code in taxAccId, there is no way to get its name except by writing another factory of the same shape. The comment on Wfmas_Name at the end of the class says exactly that: a new lookup is added as another factory. The second is drift. The header states that column and property names are written out per factory and not derived from one another. So nothing keeps a new ACCMAS factory consistent with the fourteen that already exist, and a slip in one literal would go unnoticed.

The need is real for these three tables, because callers across the application already use the ACCMAS ones heavily. The payables, overdue, asset, bank-revaluation, enquiry and pay-method screens call Accmas_ContAccName, Accmas_ClrContAccName, Accmas_CustAccName, Accmas_FeeAccName, Accmas_AssetAccName, Accmas_ReduceAccName, Accmas_DeprAccName, Accmas_GainlossAccName, Accmas_LossAccName, Accmas_RefName, Accmas_CrAccName, Accmas_DrAccName, Accmas_AccName and Accmas_BankAccName. Each of those calls must keep getting the same lookup.

My plan is to give the class one public builder per shared lookup, each taking the bean property, and to rebuild every existing factory on those tables as a one-line call to its builder. The builders rest on a few private constants: NAME, ORG_PROPERTY for "orgId", and the table and key-column names. Within these three families, each pairing then exists in exactly one place, and a caller with a property that has no factory can use the builder directly.

ACCMAS needs two builders, not one. Accmas_NameOf passes null as the org argument. Accmas_OrgNameOf passes ORG_PROPERTY. The two groups differ today, and I keep them apart. Merging them, for example by making every account lookup org-scoped, would change what APDTL, ENQNRIN, ENQSINV, AROVERDUE and XPOSPAYMAS get back, and nothing asks for that. The builder docs say which existing factories sit on which builder, and that neither builder falls back to the other.

For STKMAS, the display column varies, so the general builder is Stkmas_ColumnOf(property, column). Stkmas_NameOf is the common case and delegates to it with NAME. Stkmas_Model, Stkmas_BarCode1 and Stkmas_BarCode2 call Stkmas_ColumnOf on "stkId" with "MODEL", "BAR_CODE1" and "BAR_CODE2". Those column names appear only once each, so they stay literals rather than constants. Stkmas_Name, Stkmas_StkAltName, Stkmas_StkRetName, Stkmas_RefStkName and Stkmas_StkProdName call Stkmas_NameOf.

I considered the approaches the code itself suggests. One is to overload the existing names, for example adding EpUser_Name(String) beside EpUser_Name(). That compiles, but it reads as though the two were the same lookup with a default. The no-arg EpUser_Name reads userId, which is not an obvious default for a method meant for arbitrary properties. A distinct "NameOf" suffix keeps the existing factory names untouched and makes the intent plain.

Another option is a single generic public method that takes all five arguments. That would only re-expose the PQ constructor and pin no pairing at all. A third is private helpers with no public builders. That removes the repetition but leaves the gap, because a new property would still need a new factory.

I limit the change to these three tables on purpose. They are the families with the most factories and the most callers. Smaller pairs such as WHMAS, PROJMAS or the EP_CITY duplicates stay written out. The header comment therefore changes from "written out per factory, not derived from one another" to say that factories are written out except for the ACCMAS, EP_USER and STKMAS lookups, which come from one builder each. The class Javadoc also mentions the builders. Otherwise both comments would become false.

Several comments need small updates. The ACCMAS group comment now names which builder each group uses. The assetAccId-to-refId comment says its ORG_ID comes from Accmas_OrgNameOf. The EP_USER comment says all eight properties go through EpUser_NameOf. The remaining comments stay true. These include the agentUserId note about NoSuchMethodException becoming IllegalArgumentException in transform, the Stkmas_Model note about one query per column, and the ["1000", "O1"] binding example.

Here are two examples. Today, Accmas_FeeAccName returns new PQ("feeAccId", "ACCMAS", "ACC_ID", "NAME", "orgId"). After the change it returns Accmas_OrgNameOf("feeAccId"). That builds new PQ("feeAccId", ACCMAS, ACC_ID, NAME, ORG_PROPERTY), and the constants hold exactly those strings, so ASSETADJ gets an identical lookup. A bean with feeAccId "1000" and orgId "O1" still binds ["1000", "O1"].

For the new capability, Accmas_NameOf("taxAccId") builds new PQ("taxAccId", "ACCMAS", "ACC_ID", "NAME", null). On a bean with taxAccId "2100", it resolves by ACC_ID alone with the single parameter "2100". Today that needs a new factory. Similarly, Stkmas_ColumnOf("stkIdAlt", "MODEL") gives the model of the alternate stock item, which no factory offers today.

The builders add no guard of their own. A property the bean lacks behaves exactly as it does for the fixed factories: PropertyUtils fails and transform throws IllegalArgumentException. The builder docs say so rather than adding a separate check. A null column passed to Stkmas_ColumnOf would go into the PQ just as a literal would. Each builder call still returns a fresh PQ with no caching, in line with the header's promise. Asking for two STKMAS columns of the same row therefore still costs two queries.

A test should pin down equivalence first. For every rebuilt factory, the property, table, key column, display column and org property should equal the literals they replace. That is probably easiest to check through the generated query and bound parameters on a sample bean, for example crAccId "C" binding ["C"] and reduceAccId "R" with orgId "O1" binding ["R", "O1"]. A second test should check the builders on a property no factory uses. It should confirm that Accmas_OrgNameOf binds the org second, and that Stkmas_ColumnOf shows the column it was given.

@@ -3,15 +3,78 @@
  * that name it. Every factory returns a new PQ per call with no caching, and the database is only
  * touched later, when transform is given a bean. Where the last argument is non-null it is orgId
  * in every case here, which adds ORG_ID = the bean's orgId to the query. Column and property names
- * are written out per factory, not derived from one another.
+ * are written out per factory, except for the lookups shared by many properties: account names in
+ * ACCMAS, user names in EP_USER and stock item columns in STKMAS each come from one public builder
+ * that takes the bean property, and every factory on those tables is built through it.
  */
 package com.bririren.persistence.pq;
 
 /**
- * The names shown beside code fields, one factory each.
+ * The names shown beside code fields, one factory each, plus builders for ACCMAS, EP_USER and
+ * STKMAS that take the bean property as an argument.
  */
 public class PQMarks {
 
+    private static final String NAME = "NAME";
+    private static final String ORG_PROPERTY = "orgId";
+    private static final String ACCMAS = "ACCMAS";
+    private static final String ACC_ID = "ACC_ID";
+    private static final String EP_USER = "EP_USER";
+    private static final String USER_ID = "USER_ID";
+    private static final String STKMAS = "STKMAS";
+    private static final String STK_ID = "STK_ID";
+
+    /**
+     * Account name from ACCMAS.NAME for the account code held in the given bean property, matched
+     * by ACC_ID alone. Accmas_BankAccName, Accmas_ClrContAccName, Accmas_ContAccName,
+     * Accmas_CustAccName, Accmas_AccName, Accmas_CrAccName and Accmas_DrAccName are this builder
+     * with a fixed property. A bean that holds an account code under a property with no factory of
+     * its own can pass that property here instead. If the bean lacks the property, transform throws
+     * IllegalArgumentException, as for the fixed factories.
+     */
+    public static PQ Accmas_NameOf(String property) {
+        return new PQ(property, ACCMAS, ACC_ID, NAME, null);
+    }
+
+    /**
+     * Like Accmas_NameOf, but also binds the bean's orgId to ORG_ID, so an account code that
+     * exists under several orgs resolves within the bean's own org. Accmas_AssetAccName,
+     * Accmas_DeprAccName, Accmas_FeeAccName, Accmas_GainlossAccName, Accmas_LossAccName,
+     * Accmas_ReduceAccName and Accmas_RefName are this builder with a fixed property. Which of the
+     * two to use is the caller's choice; neither falls back to the other.
+     */
+    public static PQ Accmas_OrgNameOf(String property) {
+        return new PQ(property, ACCMAS, ACC_ID, NAME, ORG_PROPERTY);
+    }
+
+    /**
+     * User name from EP_USER.NAME for the user id held in the given bean property, matched by
+     * USER_ID with no org filter. Every EpUser_ factory in this class is this builder with a fixed
+     * property.
+     */
+    public static PQ EpUser_NameOf(String property) {
+        return new PQ(property, EP_USER, USER_ID, NAME, null);
+    }
+
+    /**
+     * Stock item name from STKMAS.NAME for the stock id held in the given bean property, matched
+     * by STK_ID with no org filter. Stkmas_Name, Stkmas_StkAltName, Stkmas_StkRetName,
+     * Stkmas_RefStkName and Stkmas_StkProdName are this builder with a fixed property.
+     */
+    public static PQ Stkmas_NameOf(String property) {
+        return Stkmas_ColumnOf(property, NAME);
+    }
+
+    /**
+     * Any single STKMAS column for the stock id held in the given bean property, matched by
+     * STK_ID. Stkmas_Model, Stkmas_BarCode1 and Stkmas_BarCode2 are this builder on stkId with
+     * MODEL, BAR_CODE1 and BAR_CODE2. Each call still makes its own PQ, so two columns of the same
+     * row cost two queries, as with the fixed factories.
+     */
+    public static PQ Stkmas_ColumnOf(String property, String column) {
+        return new PQ(property, STKMAS, STK_ID, column, null);
+    }
+
     /**
      * Key-only lookup: a bean with orgId "HQ" runs SELECT NAME FROM EP_ORG WHERE ORG_ID = ? with
      * the single parameter "HQ", and shows null when no row matches.
@@ -23,10 +86,10 @@
     /**
      * EP_USER.NAME is reached from several properties in this class: userId, agentUserId,
      * actionUserId, pickUserId, createUserId, issueUserId, usedUserId and cancelledUserId. They
-     * differ only in the bean property read.
+     * differ only in the bean property read, and all are built by EpUser_NameOf.
      */
     public static PQ EpUser_Name() {
-        return new PQ("userId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("userId");
     }
 
     /**
@@ -35,7 +98,7 @@
      * agentUserId.
      */
     public static PQ EpUser_AgentUserName() {
-        return new PQ("agentUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("agentUserId");
     }
 
     /**
@@ -131,23 +194,23 @@
 
     /**
      * The ACCMAS factories without an org argument (bankAccId, clrContAcc, contAcc, custAcc,
-     * accId, crAccId, drAccId) match ACC_ID alone. Those from assetAccId to refId also bind
-     * ORG_ID.
+     * accId, crAccId, drAccId) match ACC_ID alone and are built by Accmas_NameOf. Those from
+     * assetAccId to refId also bind ORG_ID and are built by Accmas_OrgNameOf.
      */
     public static PQ Accmas_BankAccName() {
-        return new PQ("bankAccId", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("bankAccId");
     }
 
     public static PQ Accmas_ClrContAccName() {
-        return new PQ("clrContAcc", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("clrContAcc");
     }
 
     public static PQ Accmas_ContAccName() {
-        return new PQ("contAcc", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("contAcc");
     }
 
     public static PQ Accmas_CustAccName() {
-        return new PQ("custAcc", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("custAcc");
     }
 
     public static PQ Assortment_Name() {
@@ -297,7 +360,7 @@
      * Stkmas_StkProdName (stkIdProd).
      */
     public static PQ Stkmas_Name() {
-        return new PQ("stkId", "STKMAS", "STK_ID", "NAME", null);
+        return Stkmas_NameOf("stkId");
     }
 
     /**
@@ -410,15 +473,15 @@
      * the property. A bean with both crAccId and drAccId can show both names, one query each.
      */
     public static PQ Accmas_AccName() {
-        return new PQ("accId", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("accId");
     }
 
     public static PQ Accmas_CrAccName() {
-        return new PQ("crAccId", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("crAccId");
     }
 
     public static PQ Accmas_DrAccName() {
-        return new PQ("drAccId", "ACCMAS", "ACC_ID", "NAME", null);
+        return Accmas_NameOf("drAccId");
     }
 
     public static PQ Crmcampaign_Name() {
@@ -433,11 +496,11 @@
     }
 
     public static PQ EpUser_ActionUserName() {
-        return new PQ("actionUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("actionUserId");
     }
 
     public static PQ EpUser_PickUserName() {
-        return new PQ("pickUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("pickUserId");
     }
 
     public static PQ Epbmas_FromEpbName() {
@@ -471,39 +534,39 @@
     }
 
     /**
-     * From here to Accmas_RefName, the ACCMAS lookups add ORG_ID. For example, assetAccId "1000"
-     * with orgId "O1" binds ["1000", "O1"], so the same account code under another org is not
-     * picked up.
+     * From here to Accmas_RefName, the ACCMAS lookups add ORG_ID through Accmas_OrgNameOf. For
+     * example, assetAccId "1000" with orgId "O1" binds ["1000", "O1"], so the same account code
+     * under another org is not picked up.
      */
     public static PQ Accmas_AssetAccName() {
-        return new PQ("assetAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("assetAccId");
     }
 
     public static PQ Accmas_DeprAccName() {
-        return new PQ("deprAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("deprAccId");
     }
 
     public static PQ Accmas_FeeAccName() {
-        return new PQ("feeAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("feeAccId");
     }
 
     public static PQ Accmas_GainlossAccName() {
-        return new PQ("gainlossAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("gainlossAccId");
     }
 
     public static PQ Accmas_LossAccName() {
-        return new PQ("lossAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("lossAccId");
     }
 
     public static PQ Accmas_ReduceAccName() {
-        return new PQ("reduceAccId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("reduceAccId");
     }
 
     /**
      * refId is treated as an ACCMAS account code and is org-scoped like the rest of this group.
      */
     public static PQ Accmas_RefName() {
-        return new PQ("refId", "ACCMAS", "ACC_ID", "NAME", "orgId");
+        return Accmas_OrgNameOf("refId");
     }
 
     /**
@@ -641,11 +704,11 @@
     }
 
     public static PQ Stkmas_StkAltName() {
-        return new PQ("stkIdAlt", "STKMAS", "STK_ID", "NAME", null);
+        return Stkmas_NameOf("stkIdAlt");
     }
 
     public static PQ Stkmas_StkRetName() {
-        return new PQ("stkIdRet", "STKMAS", "STK_ID", "NAME", null);
+        return Stkmas_NameOf("stkIdRet");
     }
 
     public static PQ Stkgl_Name() {
@@ -689,7 +752,7 @@
     }
 
     public static PQ EpUser_CreateUserName() {
-        return new PQ("createUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("createUserId");
     }
 
     public static PQ EpZone_Name() {
@@ -705,7 +768,7 @@
      * Stkmas_BarCode2, one bean can show four columns of the same row, at one query each.
      */
     public static PQ Stkmas_Model() {
-        return new PQ("stkId", "STKMAS", "STK_ID", "MODEL", null);
+        return Stkmas_ColumnOf("stkId", "MODEL");
     }
 
     public static PQ Stktakeplan_Name() {
@@ -778,19 +841,19 @@
      * PQ.transform.
      */
     public static PQ Stkmas_BarCode1() {
-        return new PQ("stkId", "STKMAS", "STK_ID", "BAR_CODE1", null);
+        return Stkmas_ColumnOf("stkId", "BAR_CODE1");
     }
 
     public static PQ Stkmas_BarCode2() {
-        return new PQ("stkId", "STKMAS", "STK_ID", "BAR_CODE2", null);
+        return Stkmas_ColumnOf("stkId", "BAR_CODE2");
     }
 
     public static PQ Stkmas_RefStkName() {
-        return new PQ("refStkId", "STKMAS", "STK_ID", "NAME", null);
+        return Stkmas_NameOf("refStkId");
     }
 
     public static PQ Stkmas_StkProdName() {
-        return new PQ("stkIdProd", "STKMAS", "STK_ID", "NAME", null);
+        return Stkmas_NameOf("stkIdProd");
     }
 
     /**
@@ -829,15 +892,15 @@
     }
 
     public static PQ EpUser_IssueUserName() {
-        return new PQ("issueUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("issueUserId");
     }
 
     public static PQ EpUser_UsedUserName() {
-        return new PQ("usedUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("usedUserId");
     }
 
     public static PQ EpUser_CancelledUserName() {
-        return new PQ("cancelledUserId", "EP_USER", "USER_ID", "NAME", null);
+        return EpUser_NameOf("cancelledUserId");
     }
 
     /**
